There is no way to see which commands and chat messages cBlocked is currently blocking without opening config.yml on the server. This is awkward right after a /cblock reload, when staff want to confirm what was picked up. Add a list option to /cblock, for both players and the console, that prints the active blocked commands and blocked messages with a count for each. It should be restricted to people who may reload the configuration, and the player help should mention it.

Today /cblock knows two words. Players can use help and reload, and the console can use reload. In both branches any other single argument, such as "list", matches nothing in the if/else-if chain. It is shorter than two arguments, so it also skips the invalid-arguments reply and the sender gets nothing back. The reload branches assign the BlockCMD and BlockMsg string lists to the plugin's cmds and msg fields. Those fields are what the listeners check, so they are the real source of truth for what is blocked right now. Nothing in the command lets anyone read them back.

I want a third word, "list", in both branches. It casts cBlocked.getPl() to cBlocked the same way the reload code does, then reads cmds and msg. For each list it prints a header with the size, then one "- entry" line per element. The fields are assigned from getStringList, so they are probably declared as List<String>, and a for-each over String works. Reading the fields shows what the listeners are actually using. Re-reading getConfig() could differ if someone edited the file without reloading. For permission I reuse cblock.reload instead of inventing a new node. A new node would need an entry in plugin.yml to get sensible defaults. Anyone who can reload the configuration can reasonably see its contents. The denial message is the existing "You dont permissions" text. I copy the block into both branches instead of pulling out a helper, because the file already duplicates the reload logic per branch. Matching that keeps the two branches readable side by side.

In the console branch the new case goes into the else-if chain just before reload. That branch tests args[0] without checking the length, so "/cblock list extra" from the console lists and then also prints the existing invalid-arguments lines, exactly as "/cblock reload extra" behaves today. In the player branch the case sits inside the args.length == 1 block between help and reload. The help output gains a "/cblock list" line. The console usage text stays "/cblock reload", and its comment remains accurate. Empty lists simply show a count of 0 with no entries beneath. A test should pin down the output order of header, entries, header, entries, and check that a sender without cblock.reload gets only the denial line.

Take a configuration where BlockCMD is [/pl, /ver] and BlockMsg is empty. Today a player typing "/cblock list" gets no reply at all, and so does the console. With the change, an operator sees "Blocked commands (2):", then "- /pl" and "- /ver", then "Blocked messages (0):". A player without the permission sees "You dont permissions". Help still works for players. Reload, the zero-argument and the two-or-more-argument replies are untouched, and onCommand still returns true in every case.

@@ -28,6 +28,22 @@
 				if (args.length == 0) {
 					sender.sendMessage("§8[§ccBlocked§8] §cInvalid Arguments!");
 					sender.sendMessage("§8[§ccBlocked§8] §cUsage: /cblock reload");
+				}
+
+				else if (args[0].equalsIgnoreCase("list")) {
+					if (sender.hasPermission("cblock.reload")) {
+						cBlocked pl = (cBlocked) cBlocked.getPl();
+						sender.sendMessage("§8[§ccBlocked§8] §eBlocked commands (" + pl.cmds.size() + "):");
+						for (String c : pl.cmds) {
+							sender.sendMessage("§7- §f" + c);
+						}
+						sender.sendMessage("§8[§ccBlocked§8] §eBlocked messages (" + pl.msg.size() + "):");
+						for (String m : pl.msg) {
+							sender.sendMessage("§7- §f" + m);
+						}
+					} else {
+						sender.sendMessage("§8[§ccBlocked§8] §cYou dont permissions");
+					}
 				}
 
 				else if (args[0].equalsIgnoreCase("reload")) {
@@ -68,6 +84,21 @@
 						p.sendMessage("§9§lcBlocked");
 						p.sendMessage("§e/cblock help §b<<");
 						p.sendMessage("§e/cblock reload §b<<");
+						p.sendMessage("§e/cblock list §b<<");
+					} else if (args[0].equalsIgnoreCase("list")) {
+						if (p.hasPermission("cblock.reload")) {
+							cBlocked pl = (cBlocked) cBlocked.getPl();
+							p.sendMessage("§8[§ccBlocked§8] §eBlocked commands (" + pl.cmds.size() + "):");
+							for (String c : pl.cmds) {
+								p.sendMessage("§7- §f" + c);
+							}
+							p.sendMessage("§8[§ccBlocked§8] §eBlocked messages (" + pl.msg.size() + "):");
+							for (String m : pl.msg) {
+								p.sendMessage("§7- §f" + m);
+							}
+						} else {
+							p.sendMessage("§8[§ccBlocked§8] §cYou dont permissions");
+						}
 					} else if (args[0].equalsIgnoreCase("reload")) {
 						if (p.hasPermission("cblock.reload")) {
 							// Reloading and then saving writes the freshly read configuration
